The bill list keeps a single page counter that refresh, load-more and the reload message all change before they send a request, and the response handler reads that counter whenever it arrives rather than the page it asked for. A slow load-more answer that lands after a refresh can therefore replace the fresh list with a later page. A failed load-more also leaves the counter advanced, so the next pull skips a page. Each response should be applied as the page it requested, and out-of-date answers should be dropped.

Today the fragment's paging rests on one mutable field, pageNum. Load-more runs pageNum++ and then getData(), refresh sets pageNum = 1 and calls getData(), and the bus handler does the same as refresh for the type 1 list. getBillData puts pageNum into the request map and passes pageNum == 1 to the BaseObserver. Inside onSuccess, the decisions that matter all read pageNum again: whether to re-enable load-more and remove the footer, whether to add the end-of-list footer, and whether to call replaceData or addData. The value read there is whatever the field holds when the response arrives, not the page that request asked for.

That gap opens as soon as two requests overlap. Suppose the list shows pages 1 and 2, so pageNum is 2. The user pulls up, pageNum becomes 3 and page 3 is requested. Before that answer comes back, a message with code 3 reaches the type 1 list, pageNum goes to 1 and page 1 is requested. If the page 1 answer arrives first it is applied correctly. When the page 3 answer then arrives, onSuccess sees pageNum == 1, removes the footers, re-enables load-more and calls replaceData with the page 3 records. The user ends up looking at a page 3 slice that is presented as the first page, and the next load-more asks for page 2 of a list that never showed page 1. The same thing happens when a pull-to-refresh lands while a load-more is still pending.

The second weakness is a failed load-more. pageNum is incremented before the request goes out. If that request never reaches onSuccess, the field already says 3 while the list only holds pages 1 and 2. The next load-more increments again and asks for page 4, so page 3 is skipped for good until a refresh resets the counter.

Both problems have the same cause. The page is global state that is changed up front, while it should be a property of each request. So I want three things. getData and getBillData take the page to request as a parameter. The response handler gets that page passed in, captured at request time. pageNum changes meaning from "page being requested" to "last page actually shown", and it only moves when a response is applied. Load-more then asks for pageNum + 1, while refresh, the first load in initView and the bus event ask for page 1.

Passing the page along is not enough by itself. A stale page 3 answer would no longer be mistaken for page 1, but it would still be appended to a list that was just started over. Each response therefore also needs to know whether the list it was meant for still exists. I add a counter, listGeneration, which getData increments whenever page 1 is asked for. getBillData copies its value into a final local before building the observer, and the response compares that copy with the current field. A mismatch means a newer page 1 request has been sent since, and the response is dropped.

One case still slips past the generation check. A load-more can be sent after a refresh started but before its answer came back. It then carries the new generation, but its page was computed from the old pageNum. If the old list showed three pages, that load-more asks for page 4 under the new generation. When the refresh answer arrives first, pageNum becomes 1, and appending page 4 directly after it would be wrong. So within one generation I only accept a page above 1 if it is exactly pageNum + 1. In the example, 4 is not 2 and the answer is dropped. If the old list showed only page 1, the stray request asks for page 2, which really is the next page of the fresh list, and appending it is correct. The same rule also rejects a second answer for a page that was already appended.

I considered a "reload in progress" flag that blocks load-more until page 1 comes back. I prefer not to, because the file only handles onSuccess. A failed page 1 request would leave such a flag set forever and permanently disable paging. The generation counter and the next-page check need no cleanup on failure: a request that never succeeds simply leaves pageNum and listGeneration as they were. That is also what fixes the skipped page. After a failed load-more for page 3, pageNum is still 2, so the next pull asks for page 3 again.

A dropped response still has to stop any spinner it owns, or the gesture that sent it would hang. When the dropped response is a later page, I call finishLoadMore, because that indicator belonged to it. When the dropped response is an old page 1, I leave finishRefresh alone. A newer page 1 request is still pending or already applied, and that one stops the indicator itself. Stopping it early would tell the user the refresh is done while its answer is still on the way.

I move the body of onSuccess into a private method, applyPage(bill, page, generation), with the staleness test in a small helper, isStale. Inside the anonymous observer the logic would sit three levels deep, and a method that takes the page explicitly makes it clear that nothing there reads the request-time state from fields. The accepted path stays as it is today with page in place of pageNum. It finishes both indicators, turns a null record list into an empty one, disables load-more on a short page and adds the footer only past page 1, then replaces or appends. The one new step is setting pageNum = page just before the data goes into the adapter. The second argument to BaseObserver becomes page == 1, so it is still true for exactly the requests it was true for before.

Some comments become false and need fixing. The header comment says that refresh and the bus event reset pageNum and load-more increments it. The field comment calls pageNum the page currently being requested. The map comment refers to the size check in onSuccess. The getData doc needs a sentence saying that asking for page 1 starts a new generation. The comments on the two refresh listeners change from describing mutations to describing which page is requested. getData still bumps the generation for page 1 even when the type matches no branch and no request is sent. That is harmless, because no response can be lost to it.

The type 0 branch stays as it is, along with the separate if chain it sits beside, the item click handlers, the PayDialog button and the bus registration. None of them take part in paging. PayActivity and RecordActivity only create the fragment and pass arguments, and every method whose signature changes is private, so nothing outside the class is affected.

Here is the first example under the new lines. pageNum is 2, and load-more sends page 3 under generation 1. The bus event then sends page 1 and raises the generation to 2. The page 1 answer matches generation 2 and replaces the list, and pageNum becomes 1. The page 3 answer carries generation 1, so it is dropped and only finishLoadMore runs. Under the present lines that same page 3 answer would replace the list with page 3 records. In the failure example, pageNum 2 followed by a failed page 3 leaves pageNum at 2, and the next pull asks for 3 rather than 4.

A test should pin down the out-of-order cases with a controllable response source. These are a late load-more answer after a refresh answer (dropped), a late load-more answer before the refresh answer (dropped, then the refresh answer replaces the list), a load-more sent between a refresh and its answer (accepted only if it is page 2), and a failed load-more followed by a successful one (same page requested twice). It should also keep today's tail behaviour: page 3 with 4 records appends them, disables load-more and adds one footer, and page 1 with 7 records disables load-more without a footer.

@@ -2,10 +2,12 @@
  * Shows the logged-in student's bills in pages of 10, filtered by a status group chosen through
  * the "type" argument, with pull-to-refresh, load-more and a refetch triggered by an event bus
  * message. initView reads the type, wires the refresh listeners, builds the adapter and fetches
- * page 1; getData maps the type to a status string and getBillData requests the current page. The
- * pageNum field is shared by every trigger: refresh and the bus event reset it to 1, so the
- * response replaces the list, while load-more increments it, so the response is appended. A page
- * shorter than 10 ends paging and, past page 1, adds an end-of-list footer. The fragment registers
+ * page 1; getData maps the type to a status string and getBillData requests the given page.
+ * Refresh and the bus event ask for page 1, so the response replaces the list, while load-more
+ * asks for the page after pageNum, so the response is appended. pageNum only moves when a
+ * response is applied, and a response that arrives after the list has been started over, or that
+ * no longer follows the last page shown, is dropped. A page shorter than 10 ends paging and, past
+ * page 1, adds an end-of-list footer. The fragment registers
  * with RxBus in onCreateView and unregisters in onDestroy.
  */
 package com.welreno.gongjiangyun.fragment;
@@ -73,10 +75,17 @@
     private List<BillInfo> data = new ArrayList<>();
     private PayListAdapter payListAdapter;
     /**
-     * Page currently being requested; it is changed before getData runs, so the response handler
-     * reads it to decide between replacing and appending.
+     * Last page whose records are in the list. It only changes when a response is applied, so a
+     * request that never succeeds leaves it where it was and load-more asks for the same page
+     * again.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests that start the list over from page 1. Every response remembers the value
+     * that was current when its request was sent, and a response from an older generation is
+     * dropped.
+     */
+    private int listGeneration;
     /**
      * Status group selector read from the arguments; values 0 to 4 are mapped to status strings in
      * getData.
@@ -104,23 +113,22 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advancing the page before requesting makes the response go through the append
-                // branch.
-                pageNum++;
-                getData();
+                // Asks for the page after the last one shown; pageNum itself only advances once
+                // that page has actually been applied.
+                getData(pageNum + 1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list and re-enable load-more.
-                pageNum = 1;
-                getData();
+                // Starting over from page 1 makes the response replace the list and re-enable
+                // load-more, and makes any response still in flight from before out of date.
+                getData(1);
             }
         });
         initRecycle();
-        getData();
+        getData(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,8 +137,7 @@
         // reloads from page 1; the other lists ignore it.
         if (msg.getCode() == 3) {
             if (type == 1) {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         }
     }
@@ -184,72 +191,109 @@
     /**
      * For example type 2 requests status "3" and type 0 requests "1,2,3,4,6"; type 0 matches no
      * branch of the second chain, so each call sends at most one request, and any other type sends
-     * none.
-     */
-    private void getData() {
+     * none. Asking for page 1 also starts a new list generation, so responses to requests sent
+     * before it are dropped when they arrive.
+     */
+    private void getData(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
         if (type == 0) {
-            getBillData("1,2,3,4,6");
+            getBillData("1,2,3,4,6", page);
         }
         if (type == 1) {
-            getBillData("1,2");
+            getBillData("1,2", page);
         } else if (type == 2) {
-            getBillData("3");
+            getBillData("3", page);
         } else if (type == 3) {
-            getBillData("6");
+            getBillData("6", page);
         } else if (type == 4) {
-            getBillData("4");
-        }
-    }
-
-    private void getBillData(String billStatus) {
+            getBillData("4", page);
+        }
+    }
+
+    private void getBillData(String billStatus, final int page) {
+        // Captured now, so the response can tell whether the list has been started over since.
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
-        // The page size of 10 must match the size check in onSuccess, which treats a shorter page
+        // The page size of 10 must match the size check in applyPage, which treats a shorter page
         // as the last one.
         map.put("pageSize", 10);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("studentId", MyApp.loginInfo.getStudentId());
         map.put("billStatuses", billStatus);
         RetrofitServiceManager.getInstance(getContext()).creat(ApiService.class)
                 .getBillList(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<Bill>(getContext(), pageNum == 1) {
+                .subscribeWith(new BaseObserver<Bill>(getContext(), page == 1) {
                     @Override
                     protected void onSuccess(Bill bill) {
-                        // Both indicators are stopped because the same handler serves refresh and
-                        // load-more responses.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        List<BillInfo> records = bill.getRecords();
-                        // A fresh first page re-enables load-more and removes the footer left by a
-                        // previous end of list.
-                        if (pageNum == 1) {
-                            refreshLayout.setEnableLoadMore(true);
-                            payListAdapter.removeAllFooterView();
-                        }
-                        // A null record list is turned into an empty one, so page 1 then clears
-                        // the list and the size check ends paging.
-                        if (records == null) {
-                            records = new ArrayList<>();
-                        }
-                        // For example page 3 with 4 records disables load-more, adds the footer
-                        // and appends the 4 records; page 1 with 7 records disables load-more
-                        // without a footer.
-                        if (records == null || records.size() < 10) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setEnableLoadMore(false);
-
-                            if (pageNum > 1) {
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_footer, null, false);
-                                payListAdapter.addFooterView(view);
-                            }
-                        }
-                        if (pageNum == 1) {
-                            payListAdapter.replaceData(records);
-                        } else {
-                            payListAdapter.addData(records);
-                        }
+                        applyPage(bill, page, generation);
                     }
                 });
     }
+
+    /**
+     * Puts one response into the list. The page and generation are the ones the request was sent
+     * with, not the current fields, so a response that arrives after the list has moved on is
+     * recognised. For example a page 3 response that arrives after a refresh has shown page 1
+     * again is dropped instead of replacing or extending the new list.
+     */
+    private void applyPage(Bill bill, int page, int generation) {
+        if (isStale(page, generation)) {
+            // Only the load-more indicator belongs to a dropped later page; a dropped page 1
+            // leaves the refresh indicator to the newer page 1 request.
+            if (page > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Both indicators are stopped because the same handler serves refresh and load-more
+        // responses.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        List<BillInfo> records = bill.getRecords();
+        // A fresh first page re-enables load-more and removes the footer left by a previous end
+        // of list.
+        if (page == 1) {
+            refreshLayout.setEnableLoadMore(true);
+            payListAdapter.removeAllFooterView();
+        }
+        // A null record list is turned into an empty one, so page 1 then clears the list and the
+        // size check ends paging.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        // For example page 3 with 4 records disables load-more, adds the footer and appends the
+        // 4 records; page 1 with 7 records disables load-more without a footer.
+        if (records == null || records.size() < 10) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+
+            if (page > 1) {
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_footer, null, false);
+                payListAdapter.addFooterView(view);
+            }
+        }
+        pageNum = page;
+        if (page == 1) {
+            payListAdapter.replaceData(records);
+        } else {
+            payListAdapter.addData(records);
+        }
+    }
+
+    /**
+     * A response is out of date when a page 1 request has been sent since its own request, or
+     * when it is a later page that does not directly follow the last page shown. The second case
+     * covers a load-more sent while a refresh was pending: once the refresh has shown page 1, only
+     * page 2 may be appended, and an answer for the same page twice is appended once.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return page > 1 && page != pageNum + 1;
+    }
 }
